When a duplicate file has been deleted or cannot be read, its row claims it was last modified in 1970, and the time stored on the item is overwritten with zero. People use that date to decide which copy to keep, so an invented one misleads them. The row should say in Chinese that the time is unknown, and the stored value should survive.

When an item's modification time is at or below 315504000000, binding asks the disk for a better one and passes the answer straight to `setModified`. `File.lastModified()` does not throw for a missing or unreadable file; it returns 0. The catch block therefore never sees the common failure, and the 0 is taken as a real answer. Two things follow: the item loses whatever it held, and the row formats 0 as a date, which is the start of 1970.

Take an item whose stored time is 1600000000, probably seconds where milliseconds are expected, and whose file has since been deleted. Today the value is below the threshold, the disk returns 0, the item now holds 0, and a device on UTC shows 1970-01-01 00:00 after the label. With the new logic the item keeps 1600000000 and the label is followed by \u672a\u77e5, meaning unknown. Now take a stored 0 with a readable file modified at 1700000000000. Both versions write that number to the item and show 2023-11-14 22:13 on UTC, so the useful half of the fallback is untouched.

I read the disk value into a local first and write it back only when it is not 0. The simpler idea is to leave the write alone and treat any time still at or below the threshold as unknown when formatting. That would hide genuine old dates: a file whose disk time really is in 1975 is displayed today and should stay displayed. It would also still destroy the stored value. So what matters is whether the disk gave an answer, not how old the answer is, and a flag set beside the read carries that to the text. I compare with 0 rather than test for a positive number, because a time before 1970 is negative and still an answer.

There are a few edges. If `File` throws, the local stays 0 and the row also says unknown, where today it formats the stored low value; that value was already judged implausible, so I think this is right. A file whose real time is exactly 0 cannot be told apart from a missing one and will read as unknown. An unreadable file stays under the threshold and is read again on each bind, as now, so the row recovers if the file becomes readable later. The comments about the write-back and the time text need to match the new behaviour.

The duplicate screen registers this adapter for `MediaItem` with just a listener, and nothing there has to change. A test should pin three cases: a low stored time with a missing file keeps its value and shows the unknown text, a low stored time with a readable file takes the disk value, and a stored time above the threshold is formatted without being replaced.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the row from the MediaItem and its getFileInfo(). Row taps reach the
  * ItemClickListener through the static getClickListener accessor, with no repeat filter and no
  * separate checkbox handler. Binding can also write back to the item, replacing a low modification
- * time with the value read from disk.
+ * time with the value read from disk. When the disk gives no value either, the item keeps what it
+ * had and the row says that the time is unknown.
  */
 package app.filemanager.delete.adapter;
 
@@ -80,21 +81,33 @@
         Intrinsics.checkNotNullExpressionValue(tvContent, "itemBinding.tvContent");
         tvContent.setText(item.getFileInfo().getPath());
         // A missing or implausibly old modification time is re-read from the file
+        boolean modifiedKnown = true;
         if (item.getFileInfo().getModified() <= 315504000000L) {
+            long diskModified = 0L;
             try {
-                // File.lastModified() returns 0 when the file is missing or cannot be read. Such a
-                // file stays at or below the threshold and is read again on every bind. The catch
-                // only covers exceptions that File throws, such as SecurityException.
-                item.getFileInfo().setModified(new File(item.getFileInfo().getPath()).lastModified());
+                // The catch only covers exceptions that File throws, such as SecurityException.
+                diskModified = new File(item.getFileInfo().getPath()).lastModified();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // File.lastModified() returns 0 when the file is missing or cannot be read. Such an
+            // item keeps its stored value, so it stays at or below the threshold and is read again
+            // on every bind.
+            if (diskModified != 0L) {
+                item.getFileInfo().setModified(diskModified);
+            } else {
+                modifiedKnown = false;
             }
         }
         TextView tvLastTime = itemBinding.middleText;
         Intrinsics.checkNotNullExpressionValue(tvLastTime, "itemBinding.tvLastTime");
         // A fixed label is prefixed to the time that android.text.format.DateFormat formats in the
-        // device's local time zone, with a 24-hour HH field and no seconds.
-        tvLastTime.setText("\u4e0a\u6b21\u4fee\u6539\u65f6\u95f4:" + DateFormat.format("yyyy-MM-dd HH:mm", item.getFileInfo().getModified()));
+        // device's local time zone, with a 24-hour HH field and no seconds. A time that could not
+        // be read is shown as unknown instead of as a date in 1970.
+        CharSequence modifiedText = modifiedKnown
+                ? DateFormat.format("yyyy-MM-dd HH:mm", item.getFileInfo().getModified())
+                : "\u672a\u77e5";
+        tvLastTime.setText("\u4e0a\u6b21\u4fee\u6539\u65f6\u95f4:" + modifiedText);
         // Read once here and used both for the prompt choice and by the click handler.
         final int position = holder.getAdapterPosition();
         // Only the item at position 1 shows the keep prompt
